The Wi-Fi helper repeats itself in ways that make it hard to change safely. The WifiManager lookup is written out twice. The same quoting expression appears three times. The three security setup routines each repeat the same protocol and cipher settings. The hotspot code also spells out a reflective lookup and invoke for every hidden method it touches. Anyone adjusting cipher lists or reflection handling has to edit several copies and keep them in step. The duplication should collapse into single shared pieces. Every resulting WifiConfiguration, every call to the framework, and every exception and its message must stay exactly as they are now.

The class has two public entry points, addWifiNetwork and addHotspot. Both build a WifiConfiguration, pick a security setup from an encryption string, and hand the result to WifiManager. The first goes through public SDK calls. The second goes through setWifiApConfiguration and setWifiApEnabled, which it reaches by reflection. Nothing else in the program is known to call these methods, but they are public, so their signatures and observable behaviour must not move.

The first piece of duplication is the service lookup. Each method casts EppApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager, with slightly different line wrapping. A private getWifiManager that does exactly that cast removes the copy. Each call still fetches the service fresh, as the class comment says, so I am not introducing any caching or sharing of the instance. Both call sites keep their local wifiManager variable. In addHotspot the lookup still happens first, before the isWifiEnabled check, so the order of framework calls does not change.

The second piece is the quoting in addWifiNetwork. The expression "\"" + x + "\"" appears for the SSID, for preSharedKey and for wepKeys[0]. A small quote helper returning the same concatenation makes the intent readable at each site. The method's own documentation already explains why the values are wrapped, with Office becoming "Office", so that comment stays true. Take ssid Office and pass secret with WPA. Today conf.SSID is "Office" in quotes and preSharedKey is "secret" in quotes, and through the helper the strings are identical. A null pass today yields the four-character text "null" inside quotes. String concatenation inside the helper gives the same result, so even that odd case is unchanged. addHotspot deliberately passes the name and password unquoted, and it will not use the helper.

The largest duplication is in setupOpen, setupWEP and setupWPA. All three set the RSN and WPA protocols, the CCMP and TKIP pairwise ciphers, and the WEP40 and WEP104 group ciphers. setupOpen and setupWPA additionally allow the CCMP and TKIP group ciphers, which setupWEP does not. The real differences are small. Open uses KeyMgmt.NONE and clears allowedAuthAlgorithms. WEP uses KeyMgmt.NONE and sets the OPEN and SHARED auth algorithms. WPA uses KeyMgmt.WPA_PSK.

I will pull the six shared settings into one common helper. I will pull the two extra group ciphers into a second helper that only open and WPA call. Each setup method then states only what makes it different.

I considered folding everything into one method driven by the encryption string. That would tangle the setup with the dispatch, and the dispatch differs between callers because addHotspot has no WEP branch and stores keys unquoted. A single parameterised routine would need flags for WEP support and for quoting, which is more branching rather than less. Keeping the three named setup methods, and sharing their bodies, removes the repetition without changing how either caller chooses among them.

Ordering inside the setup methods needs care, because these are BitSet fields. Calling set in a different order yields the same bits, so running the common settings before key management is harmless. The one order-sensitive operation is setupOpen's allowedAuthAlgorithms.clear(). addHotspot sets AuthAlgorithm.OPEN before calling setupOpen, and today that bit is wiped, so an open hotspot ends up with an empty allowedAuthAlgorithms. I keep the clear inside setupOpen, and the helpers never touch allowedAuthAlgorithms, so the hotspot's bit is still cleared exactly as now. For a WPA hotspot the OPEN auth bit survives, as it does today, because setupWPA never touches that set.

Take an open hotspot called Lobby as an example. Today it ends with KeyMgmt.NONE; protocols RSN and WPA; pairwise CCMP and TKIP; group WEP40, WEP104, CCMP and TKIP; and no auth algorithms. After the change it gets the same bits. The common helper supplies the protocols, the pairwise ciphers and the two WEP group ciphers. The extra helper supplies CCMP and TKIP group ciphers. setupOpen itself sets NONE and clears the auth set.

A WEP client network likewise ends with protocols RSN and WPA, pairwise CCMP and TKIP, group WEP40 and WEP104 only, KeyMgmt.NONE, and auth OPEN and SHARED. That is the same as now.

The last duplication is the reflection in addHotspot. It declares two Method locals, looks up setWifiApConfiguration and invokes it, then, when turnOn is set, looks up setWifiApEnabled and invokes it twice. Three separate catch blocks wrap NoSuchMethodException, InvocationTargetException and IllegalAccessException in a DeviceRuntimeException with the same message. I will move the lookup and invoke into one private helper. It takes the WifiManager, a method name, the parameter types and the arguments, and it keeps the three catch blocks with the message "failed to set up the Wi-Fi hotspot" and the original exception as cause.

I keep three separate catches rather than a multi-catch to stay in the file's existing style and avoid relying on a newer language level. The comment about methods reached by reflection still holds at the call site, and so does the comment explaining the disable-then-enable restart.

One behavioural detail to check is that setWifiApEnabled is now looked up once per invocation instead of once for both. If the method is missing, the first invocation throws NoSuchMethodException wrapped in DeviceRuntimeException, exactly as the single lookup did before. The framework never sees the second call in either version. If it exists, looking it up twice has no observable effect.

The boolean arguments are boxed when passed through the varargs helper. The old code also boxed them through Method.invoke's varargs, so the reflected call receives the same values. When turnOn is false, only setWifiApConfiguration runs, as before. The parameter type arrays stay WifiConfiguration.class for the first call, and WifiConfiguration.class with boolean.class for the second, so the lookup resolves the same overloads.

Nothing here needs a new import. Method, InvocationTargetException, Context, WifiManager and EppApplication are all already imported and stay in use. The constants remain private and unchanged, the encryption dispatch in both methods keeps its order and its equals comparisons, and an unknown encryption string still leaves every bit set untouched. That unknown-string behaviour holds because the helpers are only ever called from within the three setup methods.

A test would ideally pin the resulting bit sets for each encryption in both entry points. It would capture the WifiConfiguration handed to addNetwork and to the reflected setWifiApConfiguration, and compare allowedProtocols, allowedKeyManagement, allowedAuthAlgorithms, allowedPairwiseCiphers and allowedGroupCiphers against today's values. The open-hotspot case with its cleared auth set and the WEP case without CCMP and TKIP group ciphers matter most. It should also assert that a WifiManager lacking setWifiApEnabled produces a DeviceRuntimeException with the unchanged message and a NoSuchMethodException cause, only when turnOn is true.

@@ -29,27 +29,24 @@
 	public static void addWifiNetwork(String ssid, String encryption, String pass, boolean autoJoin,
 									  boolean hidden) {
 		WifiConfiguration conf = new WifiConfiguration();
-		conf.SSID = "\"" + ssid + "\"";
+		conf.SSID = quote(ssid);
 		conf.status = WifiConfiguration.Status.DISABLED;
 		conf.priority = 40;
 		conf.hiddenSSID = hidden;
 
 		if (WPA_NETWORK.equals(encryption)) {
 			setupWPA(conf);
-			conf.preSharedKey = "\"" + pass + "\"";
+			conf.preSharedKey = quote(pass);
 		} else if (WEP_NETWORK.equals(encryption)) {
 			setupWEP(conf);
 			// WEP stores the key in slot 0 and transmits with that same slot.
-			conf.wepKeys[0] = "\"" + pass + "\"";
+			conf.wepKeys[0] = quote(pass);
 			conf.wepTxKeyIndex = 0;
 		} else if (OPEN_NETWORK.equals(encryption)) {
 			setupOpen(conf);
 		}
 
-		WifiManager wifiManager = (WifiManager)
-				EppApplication.getInstance()
-					.getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		int networkId = wifiManager.addNetwork(conf);
 		if (networkId != -1) {
 			// Passing true to enableNetwork also disables the other configured networks, so the
@@ -73,25 +70,13 @@
 	private static final String WEP_NETWORK = "WEP";
 	private static final String WPA_NETWORK = "WPA";
 
-	private static void setupOpen(WifiConfiguration conf) {
-		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+	/**
+	 * Sets what every security setup shares: the RSN and WPA protocols, the CCMP and TKIP pairwise
+	 * ciphers and the WEP40 and WEP104 group ciphers. Auth algorithms are left to the caller.
+	 */
+	private static void setupCommon(WifiConfiguration conf) {
 		conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		conf.allowedAuthAlgorithms.clear();
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-	}
-
-	private static void setupWEP(WifiConfiguration conf) {
-		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-		conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
 		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -99,19 +84,35 @@
 	}
 
 	/**
+	 * Adds the CCMP and TKIP group ciphers, which open and WPA profiles allow and WEP profiles do not.
+	 */
+	private static void setupCcmpTkipGroupCiphers(WifiConfiguration conf) {
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+	}
+
+	private static void setupOpen(WifiConfiguration conf) {
+		setupCommon(conf);
+		setupCcmpTkipGroupCiphers(conf);
+		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		conf.allowedAuthAlgorithms.clear();
+	}
+
+	private static void setupWEP(WifiConfiguration conf) {
+		setupCommon(conf);
+		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+	}
+
+	/**
 	 * Sets WPA_PSK key management with both the WPA and RSN protocols, so the profile fits either
 	 * kind of access point.
 	 */
 	private static void setupWPA(WifiConfiguration conf) {
-		conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-		conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		setupCommon(conf);
+		setupCcmpTkipGroupCiphers(conf);
 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 	}
 
 	/**
@@ -119,10 +120,7 @@
 	 * When turnOn is set, client Wi-Fi is switched off first so the access point can start.
 	 */
 	public static void addHotspot(String name, String encryption, String password, boolean turnOn) {
-		WifiManager wifiManager =
-				(WifiManager) EppApplication.getInstance()
-						.getApplicationContext()
-						.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 
 		if (wifiManager.isWifiEnabled() && turnOn) {
 			wifiManager.setWifiEnabled(false);
@@ -139,24 +137,42 @@
 			setupOpen(conf);
 		}
 
-		Method wifiApConfigurationMethod;
-		Method startWifiAPMethod;
-
 		// These WifiManager methods are reached by reflection. Where they are missing or fail, a
 		// DeviceRuntimeException tells the caller.
+		invokeHotspotMethod(wifiManager, "setWifiApConfiguration",
+				new Class<?>[] { WifiConfiguration.class }, conf);
+
+		if (turnOn) {
+			Class<?>[] apEnabledTypes = { WifiConfiguration.class, boolean.class };
+			// Disabling and then re-enabling makes an already running hotspot restart with the
+			// new configuration.
+			invokeHotspotMethod(wifiManager, "setWifiApEnabled", apEnabledTypes, conf, false);
+			invokeHotspotMethod(wifiManager, "setWifiApEnabled", apEnabledTypes, conf, true);
+		}
+	}
+
+	/**
+	 * Wraps a value in quotes so that WifiConfiguration reads it as text rather than hex.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	private static WifiManager getWifiManager() {
+		return (WifiManager) EppApplication.getInstance()
+				.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Looks up a WifiManager method outside the public SDK and invokes it, turning any reflection
+	 * failure into a DeviceRuntimeException.
+	 */
+	private static void invokeHotspotMethod(WifiManager wifiManager, String methodName,
+											Class<?>[] parameterTypes, Object... args) {
 		try {
-			wifiApConfigurationMethod = wifiManager.getClass()
-					.getMethod("setWifiApConfiguration", WifiConfiguration.class);
-			wifiApConfigurationMethod.invoke(wifiManager, conf);
-
-			if (turnOn) {
-				startWifiAPMethod =
-						wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-				// Disabling and then re-enabling makes an already running hotspot restart with the
-				// new configuration.
-				startWifiAPMethod.invoke(wifiManager, conf, false);
-				startWifiAPMethod.invoke(wifiManager, conf, true);
-			}
+			Method method = wifiManager.getClass().getMethod(methodName, parameterTypes);
+			method.invoke(wifiManager, args);
 		} catch (NoSuchMethodException e) {
 			throw new DeviceRuntimeException("failed to set up the Wi-Fi hotspot", e);
 		} catch (InvocationTargetException e) {
